The active-transaction bookkeeping for a virtual user can get out of step. Starting a new session empties the stack of open transactions, but the active count keeps its old value and the dropped nodes never go back to the pool. Worse, if an inner transaction never reports its end, the enclosing transaction can never be closed: its end returns the empty node, and the stale entry keeps collecting pages. Ending a transaction should close it even when unfinished inner transactions sit above it, and the active count should always match what is actually open.

The class keeps two views of the same thing: a `Stack<TxNode>` of open transactions and a separate `short numActiveTx`. The count goes up by one in `updatePgInsData` when a node is pushed, and down by one in `getTxNode` when the top node is popped. The only other place that touches the stack is `reset`, which calls `txNodeList.clear()` and leaves `numActiveTx` alone. So any session that ends with transactions still open leaves the counter too high for the rest of that user's life.

Take a user with transaction 7 open, so the stack holds one node and the count is 1, and then `reset` runs for the next session. Today the stack is empty and the count is still 1. A page under transaction 9 then passes the `numActiveTx != 0` check, searches an empty stack, pushes a node and raises the count to 2. When transaction 9 ends, `getTxNode(9)` pops it and the count drops to 1. From then on `getNumActiveTx` reports one open transaction while the stack is empty. The cleared node for 7 also never reaches `free()`, even though the comment in `getTxNode` says a node goes back to the pool when it leaves the stack. Every reset with open transactions loses those nodes from the pool.

The second problem is in `getTxNode`. It compares only the top node. If the requested id is not on top, it logs an error and returns `TxNode.emptyTxNode`, and nothing is removed. Suppose transaction 5 is open and transaction 8 starts inside it, so the stack is [5, 8]. If 8 never reports an end, because its sample is lost or the run is interrupted inside it, then `getTxNode(5)` finds 8 on top and returns the empty node. Transaction 5's pages are never handed back, and node 5 stays on the stack. If 8's end arrives later, it pops 8 and leaves 5 behind for good. Because `updatePgInsData` reuses any active node with a matching id, every later page of a new transaction 5 in that session is then added to the stale node from the earlier instance. One missing end therefore corrupts the transaction data for the rest of the session.

I want one source of truth for the count. Rather than fix every place that has to keep `numActiveTx` in step, I drop the field and make `getNumActiveTx` return `(short) txNodeList.size()`. The signature and return type stay the same, so any caller still compiles and gets a short. The guard in `updatePgInsData` becomes `!txNodeList.isEmpty()`, which says directly what the old check was standing in for. The `numActiveTx++` after the push goes away, and the debug line reports the stack size as the active count. The comment that the active count rises by one when a node is pushed stays true.

For `reset`, the stack must still be emptied, but each node should be freed on the way out, exactly as a normal pop does. I put that in a small private helper that pops and frees until the stack is empty, and `reset` calls it instead of `clear()`. The reset doc comment gains a note that the nodes go back to the pool. Nothing else in `reset` changes. Page instance, transaction instance, session instance, start time, HTTP status and the trace flag are set exactly as before.

For `getTxNode`, I search the stack from the top down for the requested id instead of looking only at the top. There are three outcomes. If the stack is empty, the shared `emptyTxNode` comes back silently as before. If the stack is non-empty but the id is not active at all, the old mismatch error is still logged with the top id, `emptyTxNode` is returned, and the stack is untouched. If the id is found, every node above it is popped, logged as discarded, and freed, and then the matching node is popped, freed and returned, as the top-match path does today. In the [5, 8] example, `getTxNode(5)` now logs that 8 is being discarded, returns node 5 with its pages, and leaves the stack empty with a count of 0.

I also thought about two narrower alternatives. One is leaving the strict top-only rule and just logging louder. That keeps the stale node 5 problem, so it fixes nothing. The other is removing only the matching node from the middle and leaving 8 in place. That keeps a node whose enclosing transaction has already ended, and its later pages would sit under a transaction that no longer exists, which is worse than dropping it. Discarding everything above the match treats the unended inner transactions as abandoned, and that is the only consistent reading of a stack of nested transactions.

There is a trade-off. If an inner end truly arrives after its outer end, that inner transaction now gets `emptyTxNode`, where before the outer one did. Nested transaction results probably arrive inner first, so this should only bite in the abandoned case, where the old code was already wrong. The error log records each discarded id, so it stays diagnosable.

The search direction does not matter for correctness. `updatePgInsData` is the only method that pushes, and it pushes only when no active node has that id, so at most one node can match. The comment in the new search says so, so nobody later assumes duplicate ids are possible. Searching from the top just finds the common case, a match on top, in one step.

The header comment currently says transactions must finish in reverse order of their start and that `numActiveTx` counts pushes minus pops. Both stop being true, so it now describes the top-down lookup, the discarding of unfinished inner nodes, and the count being the stack size. The field comment on the stack says the same. The empty `incAndUpdateNumActiveTx` stays as it is. Callers may rely on its name, and the fix does not need it.

A test should pin down three things. First, after starting two transactions and calling `reset`, `getNumActiveTx` is 0, and a new transaction followed by its end brings the count back to 0, not to 1. Second, with ids 5 then 8 pushed, `getTxNode(5)` returns a node whose id is 5, the stack is empty, and a following `getTxNode(8)` returns `emptyTxNode`. Third, an unknown id on a non-empty stack returns `emptyTxNode` and leaves both nodes and the count of 2 in place, and an empty stack still returns `emptyTxNode` without logging an error.

@@ -2,9 +2,9 @@
  * Per-user session state: session instance, page and transaction counters, timings, a trace flag,
  * and a stack of active transaction nodes. updatePgInsData records the current page instance under
  * the active transaction with the given id, pushing a pooled TxNode when none is active for that
- * id. getTxNode pops a transaction only when it is on top of the stack, so transactions must
- * finish in reverse order of their start. numActiveTx counts the nodes pushed here minus those
- * popped.
+ * id. getTxNode pops the active node with the requested id; nodes started above it that never
+ * finished are discarded and returned to the pool, so one transaction that does not end cannot
+ * block the ones started before it. The number of active transactions is always the stack size.
  */
 package com.dorrerio.backend;
 
@@ -23,8 +23,7 @@
   private long lastSampleEndTime;
   private byte lastHttpStatus = 0; 
   private boolean isTraceSession;
-  private short numActiveTx; // number of active transactions
-  private Stack<TxNode> txNodeList = new Stack<>();// active transactions
+  private Stack<TxNode> txNodeList = new Stack<>();// active transactions, their count is the stack size
  
   public byte getLastHttpStatus()
   {
@@ -49,7 +48,7 @@
   
   /**
    * Starts a new session for the same user: the counters return to their initial values and the
-   * active-transaction stack is emptied.
+   * active-transaction stack is emptied, its nodes going back to the pool.
    */
   public void reset(long newSampleStartTime /*startTime of a transaction or page*/, int sessionInstance)
   {
@@ -59,7 +58,7 @@
     this.sessionStartTime = newSampleStartTime;
     lastHttpStatus = 0;
     isTraceSession = CavJMBackendListener.cavJMTracer.isToTraceSession(sessionInstance);
-    txNodeList.clear();
+    releaseTxNodes();
   }
   
   public short getPageInstance()
@@ -154,7 +153,7 @@
 
       // The search is skipped when no transaction is active. Stack.stream runs from bottom to top,
       // so the oldest node with this id wins.
-      if(numActiveTx != 0)
+      if(!txNodeList.isEmpty())
       {
         txNode  = txNodeList.stream().filter(ele -> ele.txId == currentTxId).findFirst().orElse(null);
         
@@ -170,7 +169,6 @@
       // No active node has this id, so a pooled node starting with the current page is pushed and
       // the active count rises by one.
       txNodeList.add(TxNode.getTxNodeInstance(currentTxId, pageInstance));
-      numActiveTx++;
     }
     catch(Exception e)
     {
@@ -180,7 +178,7 @@
     // Runs after the catch as well, so the state is logged even when the update failed.
     CavJMBackendListener.cavJMListenerLog.debugLog( "VUser", "updatePgInsData", "", "", 
         "PageInstance : " + pageInstance + ", currentTxId = " + currentTxId + 
-        ", txNodeList = " + txNodeList + ", activeCount = " + numActiveTx);
+        ", txNodeList = " + txNodeList + ", activeCount = " + txNodeList.size());
   }
   
   
@@ -193,32 +191,40 @@
       
       TxNode txNode = null;
 
-      // Only the top node is compared. A different id at the top, or an empty stack, returns the
-      // shared emptyTxNode and leaves the stack and count unchanged. null is returned only when an
-      // exception is caught.
-      if(txNodeList.size() > 0)
-      {
-        txNode = txNodeList.peek();
-       
-        if(txId == txNode.txId)
-        {
-          txNodeList.pop();
-          numActiveTx--;
-          // The node goes back to the pool as it is popped.
-          txNode.free();
-          return txNode;
-        }
-        else
+      // The stack is searched from the top down. Only updatePgInsData pushes nodes and it never
+      // pushes an id that is already active, so at most one node matches. An empty stack, or an id
+      // that is not active, returns the shared emptyTxNode and leaves the stack unchanged. null is
+      // returned only when an exception is caught.
+      int index = txNodeList.size() - 1;
+      while(index >= 0 && txNodeList.get(index).txId != txId)
+      {
+        index--;
+      }
+
+      if(index < 0)
+      {
+        if(txNodeList.size() > 0)
         {
           CavJMBackendListener.cavJMListenerLog.errorLog( "VUser", "getTxNode", "", "", 
-              "txid not matched with last element is TXNode List , last tx id found is = " + txNode.txId + ", requested Tx id = "+ txId);
-          return TxNode.emptyTxNode;
+              "txid not matched with last element is TXNode List , last tx id found is = " + txNodeList.peek().txId + ", requested Tx id = "+ txId);
         }
-      }
-      else
-      {
-       return TxNode.emptyTxNode;
-      }
+        return TxNode.emptyTxNode;
+      }
+
+      // Nodes above the match belong to transactions started inside this one that never ended.
+      // They can no longer finish in order, so they are discarded and go back to the pool.
+      while(txNodeList.size() - 1 > index)
+      {
+        TxNode abandoned = txNodeList.pop();
+        CavJMBackendListener.cavJMListenerLog.errorLog( "VUser", "getTxNode", "", "", 
+            "discarding unfinished tx id = " + abandoned.txId + " left above requested Tx id = "+ txId);
+        abandoned.free();
+      }
+
+      txNode = txNodeList.pop();
+      // The node goes back to the pool as it is popped.
+      txNode.free();
+      return txNode;
     }
     catch(Exception e)
     {
@@ -229,7 +235,19 @@
   
   public short getNumActiveTx()
   {
-    return numActiveTx;
+    return (short) txNodeList.size();
+  }
+
+  /**
+   * Returns every active node to the pool and empties the stack, so no node is lost when a
+   * session ends with transactions still open.
+   */
+  private void releaseTxNodes()
+  {
+    while(!txNodeList.isEmpty())
+    {
+      txNodeList.pop().free();
+    }
   }
   
 }
